The code that arms normal and interval alarms repeats the same closing sequence four times: set the clock with the current second taken off, format the wait, optionally show the toast, return the text. Three copies sit in the normal alarm method and one in the interval method, so a change to the toast wording or the second correction has to be made four times and can easily drift. We want that sequence to exist only once. Trigger times, returned texts, toast wording and length, and the cases where nothing is armed must all stay exactly as they are.

Each arming branch does two separate jobs today. The first is its own: deciding how many minutes away the alarm is. The second is identical everywhere: call setupAlarmClock with minutes times 60 minus the calendar's second, turn the minutes into text with formatMinutesToTimeString, show a long toast if shouldToast is set, and return the text. The today branch, the tomorrow branch, the weekday scan and the interval method each spell out that second job in full. Only the indentation and, in the interval method, the variable name differ.

The cost lies in how the copies depend on each other. The toast sentence is a literal that appears four times, and the subtraction of the current second is an arithmetic detail that has to agree with the formatted wait each time. If someone rewords the sentence in one branch, a one-shot alarm and a repeating alarm start to describe the same event differently. If someone drops the subtraction in one branch, that alarm fires up to 59 seconds late while the others stay on the minute. Nothing in the present layout would reveal either slip.

I put the shared ending in one private method, armAlarm, which takes the alarm, the wait in minutes, the second to subtract and the toast flag, and returns the wait text. Each branch then keeps only its own minute calculation and returns whatever armAlarm gives back. I leave shouldToast without a default there, because every branch already has the flag in hand and a forgotten argument should not compile. The method is private because only the two arming methods need it.

The second is a parameter on purpose. I could let the shared method create its own Calendar and make the signature shorter, but then the minute count and the second would come from readings taken further apart. If the clock ticked over from second 59 to second 0 in between, the delay would come out almost a minute too long. The branches already read the second from the calendar made at the top of the method, and passing that value in keeps exactly the reading they use now. In the weekday scan the same calendar is moved on between passes, and it is still that calendar's second that gets passed.

I also consider a smaller step that extracts only the toast. That would remove the repeated sentence but leave the four setupAlarmClock calls with their subtraction, plus four format-and-return pairs. The clock and the text must describe the same number of minutes, so keeping them together in one place is the more useful boundary.

Two inputs show that the values hold. Take an alarm with timeInMinutes 875 set for today, with the current minute at 845 and the second at 40. The present branch computes 30 minutes, calls setupAlarmClock with 30 * 60 - 40 = 1760 and formats 30. The new branch passes 30 and 40, and armAlarm makes the same call and formats the same 30. For a repeating alarm at 420 with the current minute at 1350 and a match at i = 1, minutes is 420 - 1350 + 1440 = 510. With the second at 20, both forms pass 30580 seconds and format 510.

The edge cases stay where they are decided. The interval method still returns an empty string when triggersInMinutes is below 1, and that check runs before armAlarm is reached, so nothing is armed there. The one-shot branches still do not check whether the time has already passed, and armAlarm adds no guard, because that would be a change of behaviour. The order is kept too: the clock is set first, then the text is built, then the toast appears. The public signatures do not change, and the re-arming after boot that AlarmReceiver triggers probably runs through these methods, so it should see no difference.

A test should pin the seconds handed to the alarm clock and the returned text for one alarm of each kind: today, tomorrow, weekday match and interval. It should also check that the toast appears only when shouldToast is true, and that an interval wait below one minute arms nothing. That probably needs an Android test environment for AlarmManager and Toast, and whether the existing tests already run in one still has to be checked.

@@ -591,6 +591,20 @@
     }
 
     /**
+     * Shared last step of the arming methods: sets the clock, optionally shows the wait in a toast
+     * and returns it as text. currentSecond is subtracted so the alarm fires at the start of the
+     * target minute; it must come from the same calendar the caller worked with.
+     */
+    private fun armAlarm(alarm: Alarm, minutes: Int, currentSecond: Int, shouldToast: Boolean): String {
+        setupAlarmClock(alarm, minutes * 60 - currentSecond)
+        val res = formatMinutesToTimeString(minutes)
+        if (shouldToast) {
+            Toast.makeText(MYMyApplication.get(), "重复闹钟，${res}后再次响铃", Toast.LENGTH_LONG).show()
+        }
+        return res
+    }
+
+    /**
      * Arms the next occurrence and returns the wait as text, and optionally shows it in a toast.
      * Kotlin prefers the one-argument overload when only the alarm is passed, so callers must pass
      * shouldToast explicitly to arm the alarm.
@@ -602,21 +616,9 @@
         // The one-shot branches arm timeInMinutes today or tomorrow without checking whether that
         // time is still ahead.
         if (alarm.days == Config.TODAY_BIT) {
-            val minutes = (alarm.timeInMinutes - currentDayMinutes)
-            setupAlarmClock(alarm, minutes * 60 - calendar[Calendar.SECOND])
-            val res = formatMinutesToTimeString(minutes)
-            if (shouldToast){
-                Toast.makeText(MYMyApplication.get(), "重复闹钟，${res}后再次响铃", Toast.LENGTH_LONG).show()
-            }
-            return res
+            return armAlarm(alarm, alarm.timeInMinutes - currentDayMinutes, calendar[Calendar.SECOND], shouldToast)
         } else if (alarm.days == Config.TOMORROW_BIT) {
-            val minutes = (alarm.timeInMinutes - currentDayMinutes + DAY_MINUTES)
-            setupAlarmClock(alarm, minutes * 60 - calendar[Calendar.SECOND])
-            val res = formatMinutesToTimeString(minutes)
-            if (shouldToast){
-                Toast.makeText(MYMyApplication.get(), "重复闹钟，${res}后再次响铃", Toast.LENGTH_LONG).show()
-            }
-            return res
+            return armAlarm(alarm, alarm.timeInMinutes - currentDayMinutes + DAY_MINUTES, calendar[Calendar.SECOND], shouldToast)
         } else {
             val weekdayIndex = { day: Int -> (day + 5) % 7 }
             // Scans from today through the same weekday eight days on, returning at the first day
@@ -628,12 +630,7 @@
                 if (((2.0.pow(weekdayIndex(calendar[Calendar.DAY_OF_WEEK]))).toInt() and alarm.days) != 0) {
                     if (alarm.timeInMinutes > currentDayMinutes || i > 0) {
                         val minutes = (alarm.timeInMinutes - currentDayMinutes)+i * DAY_MINUTES
-                        setupAlarmClock(alarm, minutes * 60 - calendar[Calendar.SECOND])
-                        val res = formatMinutesToTimeString(minutes)
-                        if (shouldToast){
-                            Toast.makeText(MYMyApplication.get(), "重复闹钟，${res}后再次响铃", Toast.LENGTH_LONG).show()
-                        }
-                        return res
+                        return armAlarm(alarm, minutes, calendar[Calendar.SECOND], shouldToast)
                     }
                 }
                 calendar.add(
@@ -707,12 +704,7 @@
         // Nothing is armed unless the trigger is at least one minute away; otherwise an empty
         // string is returned.
         if (triggersInMinutes<1) return ""
-        setupAlarmClock(alarm, triggersInMinutes * 60 - calendar[Calendar.SECOND])
-        val res = formatMinutesToTimeString(triggersInMinutes)
-        if (shouldToast){
-            Toast.makeText(MYMyApplication.get(), "重复闹钟，${res}后再次响铃", Toast.LENGTH_LONG).show()
-        }
-        return res
+        return armAlarm(alarm, triggersInMinutes, calendar[Calendar.SECOND], shouldToast)
     }
     /**
      * Text-only preview: it uses only the begin date plus timeInMinutes, ignores the interval, and
